A timeline entry that earned exactly 0 points has no defined badge. bindPointsAndText only styles the points badge for positive or negative values. A zero row that reuses a recycled view therefore keeps the previous row's border, icon and number. For example, it can show a red "-5" that does not belong to it.

Zero-point rows should get a predictable badge. By default the badge should be hidden. Screens that want to list such entries explicitly should be able to turn on a neutral "0" badge by calling setShowZeroPointsBadge(true). Turning it on should refresh the rows already on screen.

Today bindPointsAndText branches on the sign of getEarnedPoints(). A positive value sets the thin border, loads notification_points into iv_post_coins and writes "+" followed by the number. A negative value sets the red border, loads down_arrow and writes the number with its own minus sign. Zero matches neither condition, so none of post_points_layout's background, iv_post_coins or tv_post_points is touched. The existing comment already says so: the badge keeps whatever the recycled holder showed before. Because rows are recycled, what a zero row displays depends on scroll history rather than on its own datum. That is the gap to close.

Take a concrete case. A holder first binds a datum with -5 and gets the red border, the down arrow and "-5". It is then recycled for a datum with 0. With the current lines it still shows the red border, the down arrow and "-5". With the new lines and the default setting, post_points_layout becomes GONE. If the adapter has been told to show zero badges, it becomes VISIBLE with the thin border, the notification_points image and the text "0". That text is built the same way the negative branch builds its text, by appending the value to an empty StringBuilder.

Hiding the badge introduces a second piece of recycled state: visibility. Suppose a zero row hides the badge and that holder is later bound to a datum with 15. If only the zero path touched visibility, the "+15" would be written into an invisible layout. So every branch now sets post_points_layout's visibility explicitly. The positive and negative branches set it to VISIBLE before styling, and the zero path sets it to VISIBLE or GONE depending on the option. After the change, no combination of earlier binds can leak into the badge.

I want hidden as the default because a zero entry carries no points news, and a blank badge is less confusing than a "+0". Some screens may still want to show that an activity was counted but was worth nothing, which is why there is an option rather than a fixed choice. The option lives on the adapter as a private boolean with a setter. bindPointsAndText is a static helper, so it reaches the flag the same way it already reaches context, through holder.getAdapter(). A private field of the enclosing class is accessible there.

The code suggests two other routes. The first is a constructor parameter. Callers build this adapter with the three-argument constructor, passing context, the timeline list and the listener, and that call must keep working unchanged. A fourth parameter would mean either touching that caller or adding a second constructor that exists only to forward a default. The second route is a public mutable field like context, datums and listener. Flipping such a field would not redraw anything until rows happen to rebind. The setter instead calls notifyDataSetChanged() when the value actually changes, so bound rows pick up the new choice at once. Setting the same value again does nothing.

I also considered handling the badge's visibility in applyRowType, since that method already resets visibility for recycled rows. Its doc comment deliberately leaves post_points_layout untouched, though, and the row shape is chosen from image paths and GIF links, not from points. The badge belongs with the code that reads getEarnedPoints(), so keeping visibility next to the styling keeps one method responsible for the whole badge. Row shapes probably all pass through bindPointsAndText, including the deleted shape, so the new behaviour should apply to every shape without further changes.

Two comments need updating. The comment inside bindPointsAndText currently describes the zero case as leaving stale state, and that would become false. The class header summarises bindPointsAndText as filling the badge and text, and it should now mention that zero hides the badge unless the adapter is set to show it. The field gets a short doc saying it is read on every bind and changed through the setter.

A test should pin down the following. A zero datum with the default setting leaves post_points_layout GONE. With the option on, a zero datum gives VISIBLE and the text "0". A single holder bound first to 0 and then to 15 ends VISIBLE with "+15". A holder bound first to -5 and then to 0 no longer shows "-5". Calling the setter with the value it already holds triggers no data-set notification.

@@ -3,8 +3,9 @@
  * TimelineDataResponse.UserPointsTimelineDatum, with every row inflated from a single layout.
  * onBindViewHolder picks a row shape from the image paths and GIF links the datum carries, then
  * calls the holder's static helpers in a fixed order. applyRowType resets which thumbnail groups
- * are visible, bindPointsAndText fills the points badge and text, loadCommentGif fills the comment
- * strip, and loadActionIcon draws the activity icon and may reveal a deleted placeholder. The
+ * are visible, bindPointsAndText fills the points badge and text and hides the badge for zero
+ * points unless the adapter is set to show it, loadCommentGif fills the comment strip, and
+ * loadActionIcon draws the activity icon and may reveal a deleted placeholder. The
  * holder reads the adapter's context, datums and listener through its enclosing instance, and a
  * tap on a row or thumbnail hands the bound datum back through listener.addItem.
  */
@@ -55,6 +56,11 @@
      * row can be tapped.
      */
     public TimelineCallback listener;
+    /**
+     * Whether a row whose earned points are 0 shows its badge. Read by bindPointsAndText on every
+     * bind and changed only through setShowZeroPointsBadge, so that bound rows are refreshed.
+     */
+    private boolean showZeroPointsBadge;
 
     /**
      * Nothing is validated here. All three arguments are stored as given and are first used on
@@ -64,6 +70,17 @@
         this.context = context;
         this.datums = datums;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how rows whose earned points are 0 show their badge: hidden when false, the
+     * default, or as a neutral "0" badge with the thin border and points image when true. The
+     * value is read on bind, so bound rows are rebound to apply a change at once.
+     */
+    public void setShowZeroPointsBadge(boolean show) {
+        if (this.showZeroPointsBadge == show) return;
+        this.showZeroPointsBadge = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -221,16 +238,19 @@
 
         public static void bindPointsAndText(TimelineViewHolder holder, TimelineDataResponse.UserPointsTimelineDatum datum) {
             // The badge style follows the sign of the earned points. For example, 15 gives the
-            // thin border, the points image and "+15". When the value is 0, neither branch runs,
-            // so the badge background, icon and text keep whatever this recycled holder showed
-            // before.
+            // thin border, the points image and "+15". When the value is 0, the badge is hidden
+            // unless the adapter is set to show zero badges, in which case it gets the thin
+            // border, the points image and "0". Every branch sets the badge's visibility, so a
+            // recycled holder never keeps a hidden or stale badge from an earlier row.
             if (datum.getEarnedPoints() > 0) {
+                holder.post_points_layout.setVisibility(View.VISIBLE);
                 holder.post_points_layout.setBackground(ContextCompat.getDrawable(holder.getAdapter().context, R.drawable.rounded_button_thin_border));
                 Glide.with(holder.getAdapter().context)
                         .load(R.drawable.notification_points)
                         .into(holder.iv_post_coins);
                 holder.tv_post_points.setText(new StringBuilder("+").append(datum.getEarnedPoints()).toString());
             } else if (datum.getEarnedPoints() < 0) {
+                holder.post_points_layout.setVisibility(View.VISIBLE);
                 holder.post_points_layout.setBackground(ContextCompat.getDrawable(holder.getAdapter().context, R.drawable.rounded_button_red_border));
                 Glide.with(holder.getAdapter().context)
                         .load(R.drawable.down_arrow)
@@ -238,6 +258,15 @@
                 // The empty prefix leaves the sign to the number itself, so -5 gives the red
                 // border, the down arrow and "-5".
                 holder.tv_post_points.setText(new StringBuilder("").append(datum.getEarnedPoints()).toString());
+            } else if (holder.getAdapter().showZeroPointsBadge) {
+                holder.post_points_layout.setVisibility(View.VISIBLE);
+                holder.post_points_layout.setBackground(ContextCompat.getDrawable(holder.getAdapter().context, R.drawable.rounded_button_thin_border));
+                Glide.with(holder.getAdapter().context)
+                        .load(R.drawable.notification_points)
+                        .into(holder.iv_post_coins);
+                holder.tv_post_points.setText(new StringBuilder("").append(datum.getEarnedPoints()).toString());
+            } else {
+                holder.post_points_layout.setVisibility(View.GONE);
             }
 
             // The text and datetime are set for every sign, unlike the badge above, and are shown
